When the user finishes or skips the active step, nothing moves on to the following one. The finished step stays selected, or after a skip the selection can jump back to an earlier completed step, until the caller makes a second status update; observers see that in-between state.

Screens with a simple linear flow should be able to opt in, when creating the holder, to having the next pending step become active as part of the same update. It must not jump past a step in error or disturb another active step. Holders that don't opt in must behave exactly as today.

The status update does one thing to the list today: it writes the new status on the step it was given and, for Complete, sets that step's progress to 1. No other step is touched. Since the selected index is derived from the statuses, the holder only points forward once somebody marks a later step Active. For a linear flow that means every caller has to follow each completion with a second call, and has to work out for itself which step comes next.

Take three steps that are Active with progress 0.8, Pending and Pending. Calling updateStatus(0, Complete) currently gives Complete with progress 1, Pending, Pending. No step is Active, so the lookup falls back to the last Complete step and the selected index stays at 0. Skipping is worse. With Complete, Active, Pending, calling updateStatus(1, Skipped) leaves no Active step, and the last Complete one is at index 0, so the selection goes from 1 back to 0 although the user has just moved on.

A caller can repair this with a second update, but the first one has already been published by then. The comment under the status change says the steps and the selected index go out in one assignment so that collectors never see them out of step. A handover made of two calls gets no such protection: a collector may well render the state in which nobody is current. The handover therefore belongs inside the same update, before the index is worked out and the state is assigned.

I make it a constructor option, autoAdvance, that defaults to false. ProgressIndicatorComponent already builds a holder and passes it statuses by index through updateStatus, and it probably expects only that index to change, so advancing unconditionally would alter what it gets. A flag on each updateStatus call would also work, but whether a flow is linear is a property of the whole flow, and a per-call flag is easy to forget on one path. Putting the new parameter last with a default keeps existing Kotlin construction calls compiling.

Another route would be to change the index lookup so that it points at the next Pending step when nothing is Active. I reject that because the selected index would then name a step whose status still says Pending, and the icon and the selection would disagree. It would also change results for everybody. Activating the step keeps the statuses as the single source from which the index follows, and the lookup needs no new logic, only a sentence in its documentation about when the fallback no longer applies.

The handover only happens when the updated step was Active beforehand and becomes Complete or Skipped. I read the old status before overwriting it, because afterwards that information is gone. Without this condition, marking an already Complete step Complete again, or tidying up the status of some Pending step, could start a step nobody asked for. Error and Expired do not trigger it either: the first calls for a correction, and for the second I would rather leave the decision to the caller than guess.

Choosing the next step needs some care as well. If another step is still Active, the user already has a current step, so nothing is activated. Otherwise the search runs forward from the finished index and takes the first Pending step, passing over Complete, Skipped and Expired ones, since there is nothing left to do there. An Error step stops the search. With Active, Error, Pending, completing index 0 activates nothing and the selection stays at 0, because leading the user past a step that needs fixing would hide the problem.

With the option on, the two earlier examples come out differently. The first becomes Complete, Active, Pending with the selected index at 1, and the second becomes Complete, Skipped, Active with the index at 2, each in a single published state. The activated step keeps whatever progress it already had, because only its status is copied over. When the last step finishes there is nothing after it, so the existing fallback applies just as it does without the option.

An index outside the list still throws IndexOutOfBoundsException. Reading the old status is now the first access to that position, and it happens before anything is published, so the comment above it still holds. The search starts at the index after the finished one and ends at the list size, which makes the last position safe without a special check.

Tests should pin down both examples with the option off and on, including that the opted-in case produces one state holding both changes. Beyond that I want cases for a second Active step, for an Error step in the way, for an Expired step being passed over, for completing a step that was not Active, and for finishing the last step. A check that a holder created with only its steps never touches a neighbouring step would guard the default.

@@ -8,9 +8,15 @@
 /**
  * Derives selectedIndex from the step statuses on creation and again after every status change.
  * Progress updates leave it unchanged.
+ *
+ * @param steps The initial steps, in the order the user goes through them.
+ * @param autoAdvance When true, finishing the Active step (Complete or Skipped) also activates the
+ *   next Pending step. When false, a status change only ever affects the step it is made on, and
+ *   the caller decides which step becomes Active.
  */
 class ProgressIndicatorUIStateHolder(
-    steps: List<Step>
+    steps: List<Step>,
+    private val autoAdvance: Boolean = false
 ) {
 
     // Holds the current steps and the selected step index
@@ -31,7 +37,8 @@
      *
      * This function prioritizes finding the first step with an "Active" status. If no "Active"
      * steps are found, it starts searching from the end of the list for the last step with a
-     * "Complete" status.
+     * "Complete" status. When auto-advance has handed over to a later step, that step is "Active"
+     * and this fallback is not reached.
      *
      * Example of the input list of steps:
      *
@@ -103,13 +110,23 @@
      * Marking a step Complete forces its progress to 1. Other statuses keep their current
      * progress. The selected index is recomputed because a status change can move the current
      * step.
+     *
+     * If the holder was created with autoAdvance, moving the Active step to Complete or Skipped
+     * also activates the next Pending step. Both changes are published as one new state. Changing
+     * a step that was not Active never activates another one.
      */
     fun updateStatus(stepIndex: Int, status: Status) {
         val newSteps = mutableState.value.items.toMutableList()
         // Throws IndexOutOfBoundsException when stepIndex is outside the list.
+        val wasActive = newSteps[stepIndex].status == Status.Active
         newSteps[stepIndex] = newSteps[stepIndex].copy(status = status)
         if (status == Status.Complete) {
             newSteps[stepIndex] = newSteps[stepIndex].copy(progress = 1f)
+        }
+
+        val isFinished = status == Status.Complete || status == Status.Skipped
+        if (autoAdvance && wasActive && isFinished) {
+            activateNextStep(newSteps, stepIndex)
         }
 
         // A single assignment publishes the new steps and selected index together, so collectors
@@ -118,6 +135,35 @@
             items = newSteps,
             selectedIndex = findCurrentStepIndex(newSteps)
         )
+    }
+
+    /**
+     * Activates the first Pending step after the one that was just finished.
+     *
+     * Nothing is activated if another step is still Active, if an Error step comes first, or if
+     * no Pending step follows. The activated step keeps its progress.
+     *
+     * @param steps The working copy of the steps, changed in place.
+     * @param finishedIndex The 0-based index of the step that was just finished.
+     */
+    private fun activateNextStep(steps: MutableList<Step>, finishedIndex: Int) {
+        // The user already has a current step, so there is nothing to hand over.
+        if (steps.any { it.status == Status.Active }) {
+            return
+        }
+
+        for (index in finishedIndex + 1 until steps.size) {
+            when (steps[index].status) {
+                Status.Pending -> {
+                    steps[index] = steps[index].copy(status = Status.Active)
+                    return
+                }
+                // An Error step needs correcting first, so never lead the user past it.
+                Status.Error -> return
+                // Nothing left to do on these steps; keep looking.
+                Status.Active, Status.Complete, Status.Skipped, Status.Expired -> Unit
+            }
+        }
     }
 
     /**
